The teaching plan list decides whether to show a thumbnail only by checking that a row has attachments. It never checks that an attachment actually has a path. If the first attachment has no path_url, the row shows the error placeholder even when later attachments are fine. The image viewer also opens on blank pages for every attachment without a path. A null entry in the list crashes binding.

When a recycled row loses its image, its old click handler and any unfinished image load stay attached.

Wanted: the thumbnail and the viewer use only attachments with a usable path. Rows with none hide the image cleanly.

Right now the adapter decides everything from `attachInfo != null && attachInfo.size() > 0`. It then loads `attachInfo.get(0).getPath_url()` through `SkResources.getValue(..., "")` into the thumbnail, so a missing path turns into an empty string. In the click handler it builds one `Uri` per attachment, again turning a missing path into an empty string. Index 0 of the sparse array maps to the on-screen thumbnail and every later index maps to a detached `ImageView`. So "has attachments" and "has something to show" are treated as the same thing. The comments in the file say as much: "a missing path becoming an empty string".

This goes wrong in a few ways. If the first attachment lacks a path, Glide is asked to load "". The row shows `previewphoto_default_color` from the error slot, even if the second attachment is a perfectly good image. The viewer then opens with the thumbnail bound to an empty `Uri` at index 0. If every attachment lacks a path, the row still shows a placeholder box that opens a viewer with nothing in it. A null first element in `getAttach_list()` is dereferenced directly in both the thumbnail load and the loop, so it throws.

Take an attachment list of three entries: path_url null, "p1.jpg", "p2.jpg". Today the thumbnail requests "", shows the error placeholder, and a tap opens a viewer with three pages: "", "p1.jpg", "p2.jpg". The first page is tied to the visible thumbnail. After the change the thumbnail loads "p1.jpg", and a tap opens two pages, "p1.jpg" and "p2.jpg". Index 0 is the thumbnail, which now really shows that image, and index 1 is a detached view.

Second example: a single attachment whose path_url is two spaces. Today the row is visible and loads "  ". After the change the row hides the thumbnail, exactly as it would with an empty list.

I want one place that turns the attachment list into the list of usable URLs. I will add a small private static method that walks `getAttach_list()` in order. It skips null entries, reads each path through the same `SkResources.getValue(..., "").toString()` the file already uses, trims it, and keeps it only if something is left. A null list yields an empty list. The bind method then works entirely from that `List<String>`. The visibility check becomes `imageUrls.size() > 0`, the thumbnail loads `imageUrls.get(0)`, and the click loop parses `imageUrls.get(k)`. The order of attachments is preserved, so the viewer pages appear in the same order as before, just without the blank ones.

I compute the list at bind time and capture it in the click listener. The alternative is to keep capturing `attachInfo` and filter inside `onClick`. But the thumbnail decision must be made at bind time anyway, and filtering twice could let the thumbnail and the viewer disagree. One list used by both guarantees that index 0 of the viewer is the image the thumbnail is actually showing. That matters because the sparse array hands the on-screen thumbnail to the viewer as the view for index 0.

Another option would be to keep the current structure and only substitute the first non-empty path for the thumbnail. That fixes the thumbnail but leaves the viewer with empty pages. It also breaks the index-0 pairing: the thumbnail would show attachment 1 while the viewer thought index 0 was attachment 0. Filtering the whole list avoids that mismatch.

The else branch needs more than `setVisibility(View.GONE)`. Rows are recycled. A holder that last showed a row with images still has that row's click listener and may still have a Glide request in flight for it. Hiding the view mostly hides the symptom. But a late-finishing load still targets the view, and the stale listener still holds the previous row's URL list. So for rows without a usable image I clear the Glide target with `Glide.with(holder.itemView.getContext()).clear(thumbnail)`, which is part of the Glide API already in use, and set the click listener to null before hiding. When a row with images is bound later, the visible branch sets the visibility, the load and the listener again, as it does today.

I am deliberately not judging whether a non-blank path is "an image", for example by file extension. Server URLs may well lack extensions, and rejecting them would hide images that load fine today. Blank or missing paths are the only case the current code visibly mishandles, so that is the only filter. Trimming only affects paths with surrounding whitespace, which would not load as given anyway.

The per-bind creation of `iwHelper` stays as it is. It now happens only for rows with a usable image, so the field comment changes from "a row with attachments" to "a row with a usable attachment". The file header, the comment about loading only the first path, the sparse-array comment and the comment before `show` all describe counts "per attachment". Each needs rewording to "per usable attachment" so it stays true. The old else comment claimed GONE is simply undone later, and it gets replaced by one describing the cleanup. `ArrayList`, `List` and `AttachInfo` are already imported, so no imports change. The public constructor is untouched, so the activity that builds the adapter with `new TeachingPlanListAdapter(getContext())` is unaffected.

For tests, the helper is the natural unit. A null list, an empty list, a list of only null and blank paths, and a list with blanks mixed among real paths should give zero, zero, zero and only the real paths in original order, trimmed. At the adapter level, binding a row whose first attachment is blank should load the second path and keep the thumbnail visible. Binding an all-blank row should leave the thumbnail GONE with no click listener, and the viewer's URI list should have the same length as the sparse array.

@@ -1,8 +1,9 @@
 /*
  * Binds each TeachPlanListM row: title, creation time, content text and one cropped thumbnail
- * taken from the first attachment. Tapping the thumbnail opens an image viewer over all of that
- * row's attachments, using the list captured when the row was bound. Rows without attachments hide
- * the thumbnail.
+ * taken from the first attachment that has a non-blank path_url. Tapping the thumbnail opens an
+ * image viewer over every attachment of that row with a usable path, using the list captured when
+ * the row was bound. Rows with no usable attachment hide the thumbnail and drop its click handler
+ * and any pending image load.
  */
 package com.ixrizo.learningStory.ModuleActivity.ApplyActivity.TeachingPlan;
 
@@ -33,7 +34,7 @@
 
 public class TeachingPlanListAdapter extends HelperRecyclerViewAdapter<TeachPlanListM> {
     /**
-     * Viewer helper, reassigned on every bind of a row with attachments; the click handler reads
+     * Viewer helper, reassigned on every bind of a row with a usable attachment; the click handler reads
      * this field at tap time.
      */
     private  ImageWatcherHelper iwHelper;
@@ -52,14 +53,15 @@
 
         // The view with id mNineGridLayout is used here as a single ImageView.
         ImageView thumbnail = (ImageView) holder.getView(com.ixrizo.learningStory.R.id.mNineGridLayout);
-        final List<AttachInfo> attachInfo = item.getAttach_list();
-        if (attachInfo != null && attachInfo.size() > 0) {
+        // Attachments without a usable path_url are left out of both the thumbnail and the viewer.
+        final List<String> imageUrls = collectImageUrls(item.getAttach_list());
+        if (imageUrls.size() > 0) {
             thumbnail.setVisibility(View.VISIBLE);
-            // Only the first attachment's path_url is loaded, center-cropped to 250 by 250. The
+            // Only the first usable path_url is loaded, center-cropped to 250 by 250. The
             // same placeholder covers both loading and errors, and DiskCacheStrategy.ALL caches
             // both source and transformed images.
             CropTransformation cropTransformation = new CropTransformation(250,250,CropTransformation.CropType.CENTER,10.0F);
-            Glide.with(holder.itemView.getContext()).load(SkResources.getValue(attachInfo.get(0).getPath_url(),"").toString())
+            Glide.with(holder.itemView.getContext()).load(imageUrls.get(0))
                     .placeholder(R.drawable.previewphoto_default_color).error(R.drawable.previewphoto_default_color)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .apply(RequestOptions.bitmapTransform(cropTransformation))
@@ -75,14 +77,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The viewer gets one Uri per attachment, with a missing path becoming an
-                    // empty string. Index 0 maps to the on-screen thumbnail and every other index
-                    // to a new ImageView that is not in the layout; for example, three attachments
-                    // give the thumbnail plus two detached views.
+                    // The viewer gets one Uri per usable attachment, in list order. Index 0 maps
+                    // to the on-screen thumbnail, which shows that same image, and every other
+                    // index to a new ImageView that is not in the layout; for example, three
+                    // usable attachments give the thumbnail plus two detached views.
                     SparseArray<ImageView> imageViewSparseArray = new SparseArray<>();
                     List<Uri> uriList = new ArrayList<>();
-                    for (int k = 0; k < attachInfo.size(); k++) {
-                        uriList.add(Uri.parse(SkResources.getValue(attachInfo.get(k).getPath_url(), "").toString()));
+                    for (int k = 0; k < imageUrls.size(); k++) {
+                        uriList.add(Uri.parse(imageUrls.get(k)));
                         if (k==0)
                             imageViewSparseArray.append(k,thumbnail);
                         else
@@ -90,15 +92,39 @@
                     }
 
                     // The thumbnail, the index-to-view map and the Uri list go to show together,
-                    // and both collections hold one entry per attachment.
+                    // and both collections hold one entry per usable attachment.
                     iwHelper.show(thumbnail,imageViewSparseArray, uriList);
                 }
             });
 
         } else {
-            // Because rows are recycled, this GONE is undone by the VISIBLE set when a row with
-            // attachments is bound.
+            // Because rows are recycled, the previous row's image load and click handler are
+            // dropped here; VISIBLE, the load and the handler are set again when a row with a
+            // usable attachment is bound.
+            Glide.with(holder.itemView.getContext()).clear(thumbnail);
+            thumbnail.setOnClickListener(null);
             thumbnail.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the trimmed path_url of every attachment whose path is not blank, in list order.
+     * Null entries are skipped, and a null list or one without a usable path gives an empty list.
+     */
+    private static List<String> collectImageUrls(List<AttachInfo> attachInfo) {
+        List<String> imageUrls = new ArrayList<>();
+        if (attachInfo == null) {
+            return imageUrls;
+        }
+        for (AttachInfo info : attachInfo) {
+            if (info == null) {
+                continue;
+            }
+            String url = SkResources.getValue(info.getPath_url(), "").toString().trim();
+            if (url.length() > 0) {
+                imageUrls.add(url);
+            }
+        }
+        return imageUrls;
+    }
 }
